Pictures picked for a comment disappear whenever the detail screen is recreated. After a rotation, the image panel is gone and the selection is lost. If the system reclaims the screen while the photo picker is open, the returning selection lands on a fragment whose picture list was never built, and the screen crashes.

The picked pictures and whether the panel was open should survive recreation, so the user can carry on where they left off. The remaining-picks count should always agree with the pictures actually shown.

Today all image-panel state lives only in fields of the fragment instance: `viewImage`, `imageList`, `imageAdapter`, `imageCount` and the `photoCount` counter. None of it is written to a bundle. When the activity is torn down and rebuilt, for example on rotation, the fragment gets a fresh view and fresh fields. `viewImage` and `imageList` are null again, `photoCount` is back to 8, and the ViewStub is back in its uninflated state. The comment text itself probably survives, because an `EditText` with an id saves its own text by default. The pictures do not.

The worse path is the photo picker. `addImage` starts the picker, and only then does the result arrive in `onActivityResult`. That method assumes the panel already exists: it subtracts from `photoCount`, then calls `imageList.addAll(selectImages)` and `imageAdapter.notifyDataSetChanged()`. While the picker is in front, the host activity is stopped and can be destroyed, either by a configuration change or by the system reclaiming memory. If that happens, the rebuilt fragment receives the result with `imageList` still null, and `addAll` throws a NullPointerException. The user loses the selection, and the screen crashes as well.

Take a concrete case. The user opens the panel and picks 3 pictures, so `photoCount` is 5. Then they rotate. Under the present lines the new fragment shows no panel. Tapping the image button inflates an empty one with the counter built from `imageList.size()` = 0 and 8, and the picker would offer 8 picks again. The 3 pictures are simply gone. In the second case the user has the picker open, the activity is recreated, and they confirm 2 pictures. `onActivityResult` runs `photoCount -= 2` and then dereferences a null `imageList`.

What I want is for a recreated fragment to rebuild the panel exactly as it was: the same picture paths, the same open or closed state, and a counter and remaining-pick limit that agree with those paths. The natural place to save this is `onSaveInstanceState`. The natural place to restore it is `onViewCreated`, right after `initList()`, since by then the ViewStub is bound and `initImageList()` can inflate it.

I want only one source of truth for how many picks remain. Today `photoCount` is a separate counter that `onActivityResult` decrements and `deleteImage` increments. It happens to stay in step with `imageList.size()`, but restoring it would mean saving and reloading a second number that has to agree with the list. The simpler design drops the counter and derives the remainder as the maximum minus `imageList.size()`. The maximum becomes a named constant in place of the literal 8 that appears in the field default and in both counter texts. The picker limit in `addImage` then uses the derived value. The `photoCount++` in `deleteImage` and the `photoCount -=` in `onActivityResult` disappear, because removing from or adding to `imageList` already moves the remainder. The field's doc comment, which describes subtracting and adding back, has to go with it. Its example of picking 3 leaving 5 still holds under the derived rule.

For the saved state, I only write anything when `viewImage` is non-null, meaning the panel was inflated at some point. In that case I store a copy of `imageList` as a string array list and a boolean for whether the panel is visible. On restore, if the bundle is null or has no picture key, nothing happens, so a fragment whose panel was never opened keeps an uninflated ViewStub, exactly as on a fresh start. Otherwise I call `initImageList()`, add the saved paths, notify the adapter and refresh the counter. If the saved visibility was false, I hide the panel through `viewstubImage.setVisibility(View.GONE)`. That follows the file's existing convention: after inflation, the stub's visibility call acts on the inflated panel. I default the visibility flag to true, since `initImageList()` leaves the freshly inflated panel showing.

I also want `onActivityResult` to stop assuming the panel exists. With the new restore, the normal picker path is covered: the panel was inflated before the picker opened, so its state was saved and is rebuilt in `onViewCreated`. That runs before the result is delivered, because fragment views are probably recreated during the activity's start, and results arrive after that. As a backstop, when a result comes in and `viewImage` is still null, I build the panel first and then append the selection instead of dropping it. In that backstop the panel appears open, which matches what the user was doing when they picked.

I considered other options and rejected them. `setRetainInstance(true)` would keep the fields alive, but this fragment holds a presenter reference and ButterKnife-bound views. Its `onStop` also clears `commentsList` on the expectation that the activity resubscribes, so retaining the instance invites stale view references. Another option is keeping the picked paths in the presenter. But the presenter's contract lives elsewhere, and `comment` only takes the text today. The composer's transient UI state belongs to the view, and the saved-instance bundle is the standard home for it. Saving the `photoCount` number alongside the list is what I have already ruled out as a second source of truth.

Edge cases. If the user deletes every picture and rotates with the panel closed, the bundle holds an empty list and `false`. The panel is re-inflated and hidden, with the counter at 0 out of the maximum, which is what they left. If the bundle is saved while the fragment's view has been destroyed but the instance lives on, as on a back stack, `viewImage` and `imageList` still hold the last panel. Saving them is harmless. The picker still caps selection by the remaining count, so the list cannot exceed the maximum through the picker. A restored list is trusted as saved. The `notifyImageCount()` call in `addImage` stays, together with its comment about the asynchronous picker, since it still describes what happens.

Worked through the new lines, the first case goes like this. After picking 3 pictures and rotating, the bundle carries those 3 paths and `true`. `onViewCreated` inflates the panel, appends the 3 paths and sets the counter from 3 and the maximum 8. A tap on the add tile opens the picker with 8 − 3 = 5 picks allowed. In the second case, the result of 2 pictures arrives after restore. It is appended to the rebuilt list instead of a null one, and the remainder becomes 8 − 2 = 6 if the panel was empty before. Deleting one picture then gives 7, without any separate counter to update.

Nothing outside the fragment changes. The overridden `setArguments` stays as it is, so the activity's `new BBSDetailFragment()` followed by `setArguments(bundle)` works exactly as now. The bundle keys are private to this fragment's saved state and are not shared with any server or stored format. Everything used is already in the file's reach: `Bundle`, `ArrayList`, `List`, the ViewStub and the existing adapter.

A test should pin down several behaviours. Recreating the fragment with a saved state of three paths and visible `true` shows the panel with those three items and a counter of 3 out of 8. A saved visible `false` leaves the panel inflated but gone. A null state, or a state without the picture key, leaves the stub uninflated. A picker result delivered to a fragment whose panel was never built appends the paths rather than throwing. After any mix of picks and deletions, the limit passed to the picker equals 8 minus the number of items the adapter shows.

@@ -68,10 +68,16 @@
     private List<String> imageList;
     private BBSDetailImageAdapter imageAdapter;
     /**
-     * Remaining picks out of 8. Selections subtract from it and deletions add one back; for
-     * example, picking 3 leaves 5.
-     */
-    private int photoCount = 8;
+     * Most pictures one comment can carry. Remaining picks are derived from it and the current
+     * `imageList`, so picking 3 leaves 5 without a separate counter to keep in step.
+     */
+    private static final int MAX_PHOTOS = 8;
+    /**
+     * Saved-state keys for the picked picture paths and the panel's visibility, so a recreated
+     * fragment (rotation, or the system reclaiming it while the picker is open) gets its panel back.
+     */
+    private static final String STATE_IMAGES = "state_bbs_detail_images";
+    private static final String STATE_PANEL_VISIBLE = "state_bbs_detail_panel_visible";
     private TextView imageCount;
 
     public BBSDetailFragment() {
@@ -97,6 +103,18 @@
         super.onViewCreated(view, savedInstanceState);
         initEditTextComment();
         initList();
+        restoreImagePanel(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a panel that has been inflated has anything to keep; the comment text itself is
+        // kept by the EditText.
+        if (viewImage != null) {
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imageList));
+            outState.putBoolean(STATE_PANEL_VISIBLE, viewImage.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -112,8 +130,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are ignored when the picker was cancelled without data.
         if (requestCode == PhotoPicker.REQUEST_CODE && data != null) {
+            // A fragment recreated without saved panel state has no list yet; build the panel so
+            // the selection is kept instead of lost.
+            if (viewImage == null) {
+                initImageList();
+            }
             List<String> selectImages = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-            photoCount -= selectImages.size();
             imageList.addAll(selectImages);
             imageAdapter.notifyDataSetChanged();
             notifyImageCount();
@@ -227,13 +249,13 @@
         listImage.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         listImage.setAdapter(imageAdapter);
         imageCount = (TextView) viewImage.findViewById(R.id.textView_image_count);
-        // The counter shows pictures chosen out of the fixed maximum of 8.
-        imageCount.setText(String.format(MyUtils.getString(R.string.text_range), imageList.size(), 8));
+        // The counter shows pictures chosen out of the fixed maximum.
+        imageCount.setText(String.format(MyUtils.getString(R.string.text_range), imageList.size(), MAX_PHOTOS));
         imageAdapter.setOnImageListener(new BBSDetailImageAdapter.OnImageListener() {
             @Override
             public void addImage() {
                 PhotoPicker.builder()
-                        .setPhotoCount(photoCount)
+                        .setPhotoCount(remainingPhotos())
                         .setShowGif(false)
                         .setPreviewEnabled(false)
                         .start(getContext(), BBSDetailFragment.this, PhotoPicker.REQUEST_CODE);
@@ -244,7 +266,6 @@
 
             @Override
             public void deleteImage(int position) {
-                photoCount++;
                 imageList.remove(position);
                 imageAdapter.notifyDataSetChanged();
                 notifyImageCount();
@@ -268,7 +289,35 @@
     }
 
     private void notifyImageCount() {
-        imageCount.setText(String.format(MyUtils.getString(R.string.text_range), imageList.size(), 8));
+        imageCount.setText(String.format(MyUtils.getString(R.string.text_range), imageList.size(), MAX_PHOTOS));
+    }
+
+    /**
+     * Picks still allowed, always in step with the pictures actually listed.
+     */
+    private int remainingPhotos() {
+        return MAX_PHOTOS - imageList.size();
+    }
+
+    /**
+     * Rebuilds the image panel from state saved in `onSaveInstanceState`. When the panel had never
+     * been opened nothing was saved, and the ViewStub stays uninflated as on a fresh start.
+     */
+    private void restoreImagePanel(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMAGES)) {
+            return;
+        }
+        initImageList();
+        List<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            imageList.addAll(savedImages);
+        }
+        imageAdapter.notifyDataSetChanged();
+        notifyImageCount();
+        // Inflating shows the panel, so it only has to be hidden again when it was closed.
+        if (!savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, true)) {
+            viewstubImage.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.imgeButton_image, R.id.button_send})
